The step buttons under the tutorial are plain images with nothing for a screen reader to say. Someone using TalkBack meets a row of unlabelled buttons, cannot tell which page each one opens, and cannot tell which page is current, because that is shown only by a different picture. Each step button should be announced with its page number and page title, or with the number alone if the page has no title, and the button of the current page should be reported as selected. The pictures and what a tap does should stay as they are.

Each step button is an ImageButton created in code. In the loop it gets layout parameters, an id, a click listener and a place in the list, but no content description. An ImageButton has no text of its own, so an accessibility service has only the widget type to announce. With two pages the ids are 100 and 101, and a TalkBack user hears two identical unlabelled buttons.

The current page has the same gap. onStepBtnClicked shows it only by choosing between qbu_step_d and qbu_step_a for each button's image. That choice is purely visual, and the view's selected state is never set there. With stepIndex 1, button 1 looks highlighted, yet both buttons still report themselves as not selected.

The information needed for a label is already at hand, because every page is described by a TutorialPageInfo that carries mPageTitleStrId. The title says where the button leads, and it comes from a string resource, so it follows whatever translations exist. I put the page number in front of it, counted from 1, because the order matters in a tutorial and two pages could share a title. The result for index 0 is "1. " followed by the first title, and for index 1 it is "2. " followed by the second. Today the content description is null in both cases.

I considered a label of the form "page 1 of 2", but it needs a new translated string, and a hard-coded English phrase would be wrong in other languages. Writing "1/2" avoids the words, but a speech engine may well read it as a fraction or a date. A number, a full stop and the title need no translation beyond the title itself. I keep that pattern in a constant next to PAGER_TAG_FORMAT, which is the existing place for such format strings.

For the current page I use the standard selected state of the view instead of adding a word such as "current" to the label. The platform passes that state to accessibility services, which announce it in the user's own language, and the label can then be set once at creation. The right place is the loop in onStepBtnClicked, because it already visits every button and compares buttonIndex with stepIndex. Driving both the image and the selected state from that one comparison means they cannot disagree. For stepIndex 1 the new loop leaves button 1 with qbu_step_d and isSelected true, and button 0 with qbu_step_a and isSelected false.

A page may have no title, since a resource id of zero or below means there is nothing to load. Passing such an id to getString would throw, so the description falls back to the number alone: an untitled page at index 1 is announced as "2". A new button starts unselected, which matches the unselected state it should have until onStepBtnClicked runs for the first page, and that call probably happens while the pager is being set up. One thing still has to be checked on the resource side: if qbu_step_a or qbu_step_d is a state list with its own selected variant, the new state could alter the picture. The names suggest separate plain images, so I expect no visible difference.

The hosting activity creates the fragment with its no-argument constructor, and nothing here needs a new argument, so that code keeps working unchanged. The ids, the click listener and the order of the buttons are untouched as well. The doc comment of onStepBtnClicked gives an example of which button gets which image, so it should also mention the selected state.

A test should build the fragment with its pages and check that each step button's contentDescription starts with its one-based number and contains the title of the same page. It should then tap the second button and assert that only that button is selected, and go back to the first and assert the reverse, so that clearing the old state is covered too. A page with a title id of zero deserves its own case that expects just the number.

@@ -175,6 +175,9 @@
         // 101; onClick subtracts the base to recover the page.
         private const val ID_PAGER_STEP_BUTTON_BASE = 100
         private const val PAGER_TAG_FORMAT = "Pager-%d"
+        // Spoken label of a step button: the page number counted from 1, then the page title. For
+        // example, the button of the first page reads "1. " followed by that page's title.
+        private const val STEP_BUTTON_DESCRIPTION_FORMAT = "%d. %s"
     }
 
     /**
@@ -317,11 +320,28 @@
             val llParam = LinearLayout.LayoutParams( buttonHeight, buttonWidth)
             stepButton.layoutParams = llParam
             stepButton.id = (ID_PAGER_STEP_BUTTON_BASE + pageIndex)
+            // The button shows only an image, so screen readers need a label to announce. Which
+            // button is current is reported through the selected state set in onStepBtnClicked.
+            stepButton.contentDescription = getStepButtonDescription(pageIndex)
             stepButton.setOnClickListener(this)
             stepListView.addView(stepButton)
             mStepImageButtonList?.add(stepButton)
         }
         return true
+    }
+
+    /**
+     * Returns the label that accessibility services read for the step button of this page. The
+     * page number is counted from 1, while pageIndex starts at 0. A page without a title, whose
+     * title id is zero or negative, is described by its number alone.
+     */
+    private fun getStepButtonDescription(pageIndex: Int): String {
+        val pageNumber = pageIndex + 1
+        val titleStrId = mTutorialPageInfoList!![pageIndex].mPageTitleStrId
+        if (titleStrId <= 0) {
+            return String.format("%d", pageNumber)
+        }
+        return String.format(STEP_BUTTON_DESCRIPTION_FORMAT, pageNumber, getString(titleStrId))
     }
 
     private fun initTutorialViewPager(containerView: ViewGroup?):Boolean{
@@ -428,8 +448,8 @@
     /**
      * Range-checks the index, optionally scrolls the pager, sets the label text while it is
      * visible, then highlights the matching button. For example, with two pages an index of 1 is
-     * the last page, so the label reads start, button 1 gets qbu_step_d and button 0 gets
-     * qbu_step_a.
+     * the last page, so the label reads start, button 1 gets qbu_step_d and is marked as
+     * selected, and button 0 gets qbu_step_a and is marked as not selected.
      */
     private fun onStepBtnClicked(stepIndex: Int, changePage:Boolean = false) {
         if (stepIndex < 0 || stepIndex >= mTutorialPageInfoList!!.size) return
@@ -442,7 +462,12 @@
             else mStartTextView!!.setText(MediaR.string.qbu_skip)
         }
         for (buttonIndex in 0 until mStepImageButtonList!!.size) {
-            mStepImageButtonList!![buttonIndex].setImageResource(if (buttonIndex == stepIndex) MediaR.drawable.qbu_step_d else MediaR.drawable.qbu_step_a)
+            val stepButton = mStepImageButtonList!![buttonIndex]
+            val isCurrentStep = buttonIndex == stepIndex
+            stepButton.setImageResource(if (isCurrentStep) MediaR.drawable.qbu_step_d else MediaR.drawable.qbu_step_a)
+            // The image alone tells a screen reader nothing; the selected state is what it
+            // announces for the current page.
+            stepButton.isSelected = isCurrentStep
         }
     }
 
